Bottom-menu popups sometimes fail to appear, or crash while opening, depending on the region and the layout around the button that opens them. For a region other than eu, cn or jp, nothing is shown, yet the popup is still recorded as open, so later popups can be refused. The layout casts assume one exact view tree and throw if it differs. A popup near a screen edge can also end up partly off screen. Every region and layout should get a visible popup inside the screen, with the current placement kept where it already works.

Today show does three things in one body. It measures mRootView, it works out x by centring the popup on the anchor, and it works out y by region. For eu and cn it casts the anchor's parent to LinearLayout and uses one of two formulas depending on whether the screen is narrower than 360 dp. For jp it casts the parent to RelativeLayout and the grandparent to LinearLayout. Each branch calls showAtLocation itself. After the if and else-if, and outside both, it sets the static mPopupWindowFrag to true and stores mPopupWindow in mPopupWindowInstance.

The first weakness is that the region chain has no final else. If mRemoFragment.mRegionType is any value other than eu, cn or jp, neither branch runs, showAtLocation is never called, and the open flag and the stored instance are still set. The program reads that flag elsewhere. The fan-speed popup checks BottomMenu_Popup_Base.mPopupWindowFrag in its touch handler, and the fragment checks it and then calls dismiss on mPopupWindowInstance. Dismissing a PopupWindow that was never shown probably does nothing and does not reach onDismiss, so the flag probably stays true until something else resets it. A popup the user never saw can therefore block the next one.

The second weakness is the casts. (LinearLayout) v.getParent() and (RelativeLayout) v.getParent() assume one precise layout per region. If a button sits in a different container, for example after a layout is reworked for one region, show throws ClassCastException at that point. By then the content view is already set, but the popup is neither shown nor recorded.

The third weakness is the measuring. mRootView.measure gets WindowManager.LayoutParams.WRAP_CONTENT for both arguments. That constant is a layout parameter, not a measure spec. Read as a spec, its mode bits do not match any mode defined by View.MeasureSpec, so how wide and tall the content says it is depends on how each view treats an unknown mode. Both x and y are built from those measured sizes, so this weakness feeds straight into the placement.

The fourth weakness is that nothing keeps the result on screen. With an anchor at x 0 and 80 wide and a popup measured at 200, x is 0 + 40 - 100 = -60. The narrow eu/cn formula is anchor top minus popup height, plus the anchor's offset from its parent top, plus the parent height. It puts the popup's bottom below the parent's bottom by twice that offset. With anchor 1500, parent top 1480, parent height 100 and popup 400 it gives y = 1220, so the popup's bottom is at 1620. On a display whose visible area ends at 1600, the last 20 pixels are cut off.

I want to keep the placement that works now exactly as it is, because the subclasses and their layouts were probably tuned against it. So I keep the eu/cn narrow rule, the eu/cn wide rule and the jp rule with the same arithmetic and the same explanatory comments. I only stop them from throwing. Each region rule now runs only when the parent, and for jp the grandparent, really has the expected type. It is tested with instanceof on the ViewParent before casting. The y calculation moves into its own private method, computeY, that returns a value instead of calling showAtLocation itself. Then show has a single call to showAtLocation, and the open record sits right after it.

For everything the region rules do not cover, I need a fallback that follows what the code already does. Both the wide eu/cn rule and the jp rule reduce to "bottom of the enclosing LinearLayout minus popup height". The comments already say so. So the fallback walks up from the anchor's parent to the nearest ancestor that is a LinearLayout and rests the popup's bottom on that layout's bottom edge. If there is no such ancestor, it rests the popup's bottom on the anchor's own bottom. An anchor with no LinearLayout above it is probably unusual, but the walk stops at null, so it cannot loop or throw. I considered adding an else branch that reuses one existing region's formula outright. But that would still need the casts, and it would fail again as soon as the layout differs. The ancestor walk is what the region rules do, with no fixed depth.

For measuring I build real specs with View.MeasureSpec. The width is AT_MOST the visible frame width, so content that wraps stays no wider than the screen, and the height is UNSPECIFIED, so the content reports the height it wants. I use View.MeasureSpec through the existing View import, so only Rect and ViewParent are new imports.

For the bounds I ask the anchor for getWindowVisibleDisplayFrame, which excludes the status bar. Before the first layout that rectangle can be empty, so in that case I fill it from mMetrics.widthPixels and heightPixels, which the class already holds. Then x is clamped to the range from frame.left to frame.right minus the measured width, and y to the range from frame.top to frame.bottom minus the measured height. When the popup is larger than the frame, the upper bound falls below the lower one. The clamp helper then returns the lower bound, so the popup's top-left stays visible rather than jumping to a negative position.

Worked through with the examples from the existing comments, on a frame from 0 to 1920 tall and 1080 wide: the wide eu/cn case with parent top 1480, height 100 and popup 400 gives 1180 before and after, because 1180 lies inside 0 to 1520. The x example, anchor at 100 and 80 wide with popup 200, gives 40 before and after. The narrow case from above gives 1220 today and 1220 after, since 1220 is under 1520. On a frame ending at 1600 it becomes 1200, so the bottom sits at 1600 instead of 1620. The anchor at x 0 goes from -60 to 0. A region outside the three, with an anchor whose LinearLayout parent has top 1480 and height 100, goes from no popup and a stuck flag to a popup at 1180 and a flag that onDismiss clears normally.

The static record is set in the same place and in the same way, and onDismiss is untouched, so the fragment's dismiss call and the test helpers still get the live popup. Now that every path reaches showAtLocation, the record always matches a popup that is really on screen. I also update the comment on that record and the file header comment, which describes show and would otherwise no longer say what it does.

The measuring change can shift sizes slightly where the old invalid spec happened to give something else. That is the point of the fix, and it moves the popup only in cases where the old numbers were not reliable anyway.

A test should pin down that the popup's content is reachable through mPopupWindowInstance for eu and jp after opening, as the existing tests already rely on. It should check that a popup opened from an anchor at the screen's left edge has a non-negative x. It should also check that an anchor whose parent is not the type its region expects still opens a popup and sets mPopupWindowFrag, and that dismissing it clears the flag again.

@@ -2,8 +2,11 @@
  * Shared base for bottom-menu popups: the constructor copies the activity, resources, display
  * metrics, inflater, region, current mode and control info from the fragment, and creates a
  * PopupWindow with a background, a bottom-up animation and this object as its dismiss listener. A
- * subclass inflates mRootView and then calls show. show measures that view, centres it
- * horizontally on the anchor, and places it vertically from the anchor's parent layout, by region.
+ * subclass inflates mRootView and then calls show. show measures that view against the visible
+ * display frame, centres it horizontally on the anchor, and places it vertically from the anchor's
+ * parent layout, by region, falling back to the nearest enclosing LinearLayout when the region or
+ * layout is not one it knows. The result is kept inside the visible frame, so the popup is always
+ * shown.
  * The static flag and instance record an open popup, and onDismiss clears them. The touch helpers
  * give pressed and released feedback on popup items.
  */
@@ -11,12 +14,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -91,6 +96,8 @@
 	/**
 	 * Precondition: mRootView must be inflated first, because it becomes the content view.
 	 * Focusable plus outside-touchable with a background set lets a tap outside close the popup.
+	 * Every region and layout reaches showAtLocation, and the position is clamped to the visible
+	 * display frame.
 	 */
 	void show(View v) {
 		mPopupWindow.setOutsideTouchable(true);
@@ -106,55 +113,118 @@
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 
+		// The visible display frame bounds where the popup may go. Before the first layout it can
+		// still be empty, and then the full display metrics are used instead.
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, mMetrics.widthPixels, mMetrics.heightPixels);
+		}
+
 		// Measuring gives the popup's size before it is shown. x centres it on the anchor: an
 		// anchor at 100 and 80 wide with a popup 200 wide gives 100 + 40 - 100 = 40.
-		mRootView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		measureRootView(frame);
 
     	// 座標補正処理(X座標)
     	x = location[0] + (v.getWidth()/2 - mRootView.getMeasuredWidth()/2);
 
-		int[] location2 = new int[2];
-
-    	// In eu and cn layouts the anchor sits directly in a LinearLayout. In jp it sits in a
-    	// RelativeLayout inside one.
-    	if(mRemoFragment.mRegionType == DKRegionType.eu || mRemoFragment.mRegionType == DKRegionType.cn){
-    		// 座標補正処理(Y座標)
-    		LinearLayout linear = (LinearLayout) v.getParent();
-    		linear.getLocationOnScreen(location2);
-    		// Tests the screen width in dp: 1080 px at density 3 is 360 dp, so it takes the else
-    		// branch.
-    		if (mMetrics.widthPixels / mMetrics.density < 360) {
-    			// Narrow screens add the anchor's offset from its parent top. With anchor 1500,
-    			// parent top 1480 and height 100, and popup 400, y = 1500 - 400 + 20 + 100 = 1220.
-    			y = location[1] - mRootView.getMeasuredHeight() + (location[1] - location2[1]);
-    			y += linear.getHeight();
-			}else{
-				// Reduces to parent top + parent height - popup height: 1480 + 100 - 400 = 1180,
-				// so the popup's bottom meets the parent's bottom.
-				y = location[1] - mRootView.getMeasuredHeight() - (location[1] - location2[1]);
-				y += linear.getHeight();
-			}
-
-			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
-
-        }else if(mRemoFragment.mRegionType == DKRegionType.jp){
-        	RelativeLayout relativelayout = (RelativeLayout) v.getParent();
-        	LinearLayout lin = (LinearLayout)relativelayout.getParent();
-
+		y = computeY(v, location, mRootView.getMeasuredHeight());
+
+		// Keeps the popup inside the visible frame, so an anchor near an edge or a tall popup
+		// cannot push it off screen.
+		x = clampToRange(x, frame.left, frame.right - mRootView.getMeasuredWidth());
+		y = clampToRange(y, frame.top, frame.bottom - mRootView.getMeasuredHeight());
+
+		mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+
+		// Static, so every popup instance sees that one is open. The subclass show uses this to
+		// refuse a second popup. Every path above shows the popup, so the record is never left
+		// set for a popup that is not on screen.
+		mPopupWindowFrag = true;
+		mPopupWindowInstance = mPopupWindow;
+
+	}
+
+	/**
+	 * Measures mRootView no wider than the frame and as tall as its content wants. The layout
+	 * parameter constants are not measure specs, so they are not passed here.
+	 */
+	private void measureRootView(Rect frame) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mRootView.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Top edge for the popup. eu and cn measure from the anchor's LinearLayout parent, jp from the
+	 * LinearLayout around the anchor's RelativeLayout parent, each with its own rule. Any other
+	 * region, or a layout that does not match, rests the popup's bottom on the nearest enclosing
+	 * LinearLayout, or on the anchor's own bottom when there is none.
+	 */
+	private int computeY(View v, int[] location, int popupHeight) {
+		DKRegionType region = mRemoFragment.mRegionType;
+		ViewParent parent = v.getParent();
+
+		// In eu and cn layouts the anchor sits directly in a LinearLayout. In jp it sits in a
+		// RelativeLayout inside one.
+		if ((region == DKRegionType.eu || region == DKRegionType.cn) && parent instanceof LinearLayout) {
+			// 座標補正処理(Y座標)
+			LinearLayout linear = (LinearLayout) parent;
+			int[] location2 = new int[2];
+			linear.getLocationOnScreen(location2);
+			// Tests the screen width in dp: 1080 px at density 3 is 360 dp, so it takes the wide
+			// rule.
+			if (mMetrics.widthPixels / mMetrics.density < 360) {
+				// Narrow screens add the anchor's offset from its parent top. With anchor 1500,
+				// parent top 1480 and height 100, and popup 400, y = 1500 - 400 + 20 + 100 = 1220.
+				return location[1] - popupHeight + (location[1] - location2[1]) + linear.getHeight();
+			}
+			// Reduces to parent top + parent height - popup height: 1480 + 100 - 400 = 1180,
+			// so the popup's bottom meets the parent's bottom.
+			return location[1] - popupHeight - (location[1] - location2[1]) + linear.getHeight();
+		}
+
+		if (region == DKRegionType.jp && parent instanceof RelativeLayout
+				&& parent.getParent() instanceof LinearLayout) {
+			LinearLayout lin = (LinearLayout) parent.getParent();
 			int[] location3 = new int[2];
 			lin.getLocationOnScreen(location3);
-
 			// Same reduction as the wide case, using the grandparent LinearLayout's bottom edge.
-			y = location[1] - mRootView.getMeasuredHeight() - (location[1] - location3[1])  + lin.getHeight();
-
-			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
-		}
-
-		// Static, so every popup instance sees that one is open. The subclass show uses this to
-		// refuse a second popup.
-		mPopupWindowFrag = true;
-		mPopupWindowInstance = mPopupWindow;
-
+			return location[1] - popupHeight - (location[1] - location3[1]) + lin.getHeight();
+		}
+
+		// Fallback: the same bottom-edge rule, using whichever LinearLayout encloses the anchor.
+		LinearLayout bar = findEnclosingLinearLayout(parent);
+		if (bar != null) {
+			int[] barLocation = new int[2];
+			bar.getLocationOnScreen(barLocation);
+			return barLocation[1] + bar.getHeight() - popupHeight;
+		}
+		return location[1] + v.getHeight() - popupHeight;
+	}
+
+	/**
+	 * Walks up from parent and returns the first LinearLayout, or null when there is none.
+	 */
+	private static LinearLayout findEnclosingLinearLayout(ViewParent parent) {
+		while (parent != null) {
+			if (parent instanceof LinearLayout) {
+				return (LinearLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Limits value to min..max. When the popup is larger than the frame, max falls below min and
+	 * min wins, so the popup's top-left stays visible.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
